Once an account's access to a request is recorded, its session can only run out with time or be pushed out by other entries. There is no way to end it early, so a user who wants fresh content, or starts a new session, keeps being told that lifetime remains. With long sessions that can mean hours of stale responses.

We want callers to be able to forget one recorded request for an account, or everything recorded for that account, and to learn how much was dropped. Other accounts and the existing calls must behave as before.

The validator remembers one time per account uid and request hash, and `getRemainingLifetime` turns that time into seconds left. The only method I see writing to the map is `recordAccess`, which puts the current time under the key. An entry can be refreshed that way or fall to eviction as least recently used, but there is no operation that says the session is over. That is the gap: the class can start and extend a session, and it cannot end one.

This matters because of who asks. The freshness calculation sets its time limit in seconds from `getRemainingLifetime`, passing the configured session revalidation interval in hours. While a stored time is young enough, the answer stays positive whatever the user has done in the meantime. Shortening the interval is the only lever from outside, and it is a global setting, so it would affect every account and every request at once. Somebody who wants one page revalidated, or one account to begin afresh, needs something narrower.

The map is a public field, so a caller could in principle take the entry out directly. I don't want that. The caller would have to build the same pair of uid and hash and also take the lock on `accessTimes`, because both existing methods synchronize on it. Getting either wrong fails quietly or corrupts a map that other threads use. Putting the operations beside `recordAccess` keeps the key format and the locking in one class, and callers already reach the validator through `getResourceValidator()`.

I considered keeping a session start time per account and ignoring any access older than it. That would make ending a whole account's session a single write, but it adds a second map with its own growth problem, and `getRemainingLifetime` would have to compare two times. Removing the entries is simpler, because the lookup already treats a missing pair as no lifetime left and returns 0. It also frees their slots for entries that still matter. So I add `forgetAccess` for one request and `forgetAccount` for all requests of an account, and the result of the lookup needs no new branch.

Take an account with uid 7 that recorded hash `a1` ten minutes ago, with a session of 24 hours. Today the lookup finds the stored time, and by the header's description of adding the session length that leaves about 85800 seconds. Nothing the caller can invoke here changes that. With the new method, `forgetAccess` for uid 7 and `a1` returns true, and the next lookup finds null and returns 0. Calling it a second time returns false, since there is no longer a time to remove.

For the whole account, suppose the map holds `a1` and `b2` for uid 7 and `a1` for uid 8. `forgetAccount` for uid 7 walks the keys, removes two of them and returns 2, and uid 8 keeps its entry even though the hash is the same. The removal has to go through the iterator, because calling `remove` on the map during the walk would throw a `ConcurrentModificationException`. The map is access-ordered, but walking its key set does not count as an access, so the order in which the surviving entries would be evicted is not disturbed.

The whole walk runs inside the same lock as the other operations, so no reader can see an account half forgotten. It visits every key, which is acceptable for a map that evicts its oldest entries and an operation that should be rare. One limit remains: a request that is still in flight may call `recordAccess` just after the forgetting, and that starts a new session for its pair. I think that is right, since it is a later access, but a caller that wants a strict cut has to stop its requests first.

With `forgetAccess` the uid and hash pair would be built in three places, and all three must agree for a removal to hit what was stored. I therefore move the construction into a small private `createKey` and use it from the lookup and from `recordAccess` as well. The key is the same type with the same contents, so both existing methods behave as they do now. The comments that list how entries vanish also need to mention forgetting, or they would be incomplete.

A test should record two hashes for one account and one for another, forget a single access, and check that only that pair reports 0. Then it should forget the account and check the returned count, that the other account still has a positive lifetime, and that forgetting again returns 0. A last check should record a forgotten pair anew and see its lifetime come back, so that forgetting never becomes a permanent block.

@@ -2,7 +2,9 @@
  * Tracks when each account last accessed each request hash and turns that into a remaining session
  * lifetime in seconds. It also offers a static check for responses that carry no freshness
  * information. recordAccess stores the current time under an (account uid, hash) key, and
- * getRemainingLifetime reads that time back and adds the session length.
+ * getRemainingLifetime reads that time back and adds the session length. forgetAccess and
+ * forgetAccount drop stored times, which ends the session early for one request or for all
+ * requests of an account.
  */
 package com.velledex.cache.validation;
 
@@ -14,12 +16,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionResourceValidator {
 
-    // Last access time per (account uid, request hash); least recently used entries are evicted
+    // Last access time per (account uid, request hash); least recently used entries are evicted,
+    // and entries also leave when their access or their whole account is forgotten
     public final HashMap<AbstractMap.SimpleImmutableEntry<Integer, String>, Long> accessTimes =
         new LinkedHashMap<AbstractMap.SimpleImmutableEntry<Integer, String>, Long>(256, 0.75f, true) {
         private static final long serialVersionUID = -7723206203830221282L;
@@ -46,11 +50,12 @@
         Long matchTime = null;
 
         synchronized (accessTimes) {
-            matchTime = accessTimes.get(new AbstractMap.SimpleImmutableEntry<Integer, String>(account.getUid(), requestHash));
+            matchTime = accessTimes.get(createKey(account, requestHash));
         }
 
 
-        // Pairs never recorded, or already evicted, report no lifetime left.
+        // Pairs never recorded, already evicted, or forgotten since their last access report no
+        // lifetime left.
         if (matchTime == null) {
             return 0;
         }
@@ -74,7 +79,39 @@
 
     public void recordAccess(Account account, String requestHash) {
         synchronized (accessTimes) {
-            accessTimes.put(new AbstractMap.SimpleImmutableEntry<Integer, String>(account.getUid(), requestHash), System.currentTimeMillis());
+            accessTimes.put(createKey(account, requestHash), System.currentTimeMillis());
         }
     }
+
+    // Ends the session of a single request early. Returns true when an access time was stored for
+    // it; the next recordAccess for the same pair starts a new session.
+    public boolean forgetAccess(Account account, String requestHash) {
+        synchronized (accessTimes) {
+            return accessTimes.remove(createKey(account, requestHash)) != null;
+        }
+    }
+
+    // Ends the session of every request recorded for the account and returns how many there were.
+    // Entries of other accounts stay, even for the same request hash.
+    public int forgetAccount(Account account) {
+        final Integer uid = account.getUid();
+        int forgottenCount = 0;
+
+        synchronized (accessTimes) {
+            // Walking the key set does not count as an access, so the eviction order is kept.
+            final Iterator<AbstractMap.SimpleImmutableEntry<Integer, String>> keys = accessTimes.keySet().iterator();
+            while (keys.hasNext()) {
+                if (uid.equals(keys.next().getKey())) {
+                    keys.remove();
+                    forgottenCount++;
+                }
+            }
+        }
+
+        return forgottenCount;
+    }
+
+    private static AbstractMap.SimpleImmutableEntry<Integer, String> createKey(Account account, String requestHash) {
+        return new AbstractMap.SimpleImmutableEntry<Integer, String>(account.getUid(), requestHash);
+    }
 }
